The toolbar slot for the paper board keeps its payload in untyped fields and picks what to render from a bare integer. Rendering then casts those fields back to the types it expects. Nothing but a comment keeps the constructors and the rendering in step, so a slip in either compiles cleanly and only fails once the toolbar is composed. We want the compiler to guarantee that each kind of toolbar content is rendered with the values it was built from. Both public constructors, the readable properties and what the toolbar shows must stay as they are.

The slot has two public constructors, and both funnel into a private one that takes `mode: Int`, `content: Any?`, `session` and `selection: Any?`. The board constructor passes 0, the `onSwitchBoard` callback and the selected `PaperSource?`. The owner constructor passes 1, the list of `CaptureTarget` and the selected owner. By the time `invoke` runs, the static types are gone, so it branches on `mode` and casts `content` and `selection` back.

The weakness is that the link between the integer and the two `Any?` values exists only in prose. The header comment says outright that the constructors and `invoke` must stay in step, and `@Suppress("UNCHECKED_CAST")` silences the warning that would hint at the risk. The `else` branch adds to this, because any mode other than 0 is treated as the owner list, so a third kind of content that someone forgot to handle would be cast to `List<CaptureTarget>`.

A concrete slip shows the cost. Suppose the board constructor delegated with `this(0, selected, session, onSwitchBoard)`. That compiles today, since both positions accept `Any?`. With a non-null snapshot, `content as () -> Unit` then most likely throws a `ClassCastException` during composition. The list cast is weaker still: element types are erased at run time, so a list with the wrong elements passes the cast and fails only when an entry is used as a `CaptureTarget`.

I want the payload to carry its own types, so I introduce a private sealed class `Body` nested in the slot, with `Board` holding `onSwitchBoard` and `selected`, and `Owners` holding `owners` and `selectedOwner`. The private constructor takes a `Body` and the session, and `invoke` branches on the type of `body`. Because `body` is a private `val`, the compiler smart-casts it in each branch, so the casts and the suppression both go away. The same swap as above, `Body.Board(selected, onSwitchBoard)`, no longer compiles. With no `else` branch, a third subclass also has to be handled in `invoke`, provided the compiler enforces exhaustive `when` statements on sealed types, as current Kotlin versions do.

I considered replacing the integer with an enum and leaving the fields alone, but that only names the modes and keeps every cast. Storing four nullable typed fields would remove the casts, yet it would allow a slot with both payloads or neither. Splitting the slot into two public classes would be clean too, but it would change the type that callers construct and pass around. A sealed body inside the existing class gives the guarantee without touching that surface.

`mode`, `content` and `selection` are public, so other code may read them and I keep all three with their present types. They become getters that forward to `body`, and each `Body` subclass hands its values to the `Body` constructor right beside its typed properties. That leaves the untyped view in one place per kind, and `invoke` no longer depends on it. `session` stays an ordinary constructor property, because both kinds of content share it.

Two ordinary inputs should come out identically. A board slot built with `selected = null` and some callback has `mode` 0, that callback as `content` and null as `selection`. Today `invoke` gets null back through the cast to `PaperSource?`, and afterwards it reads the same null from `body.selected`. An owner slot built from two targets with the second one selected has `mode` 1, the same list instance as `content` and the second target as `selection`, both before and after. The locals `onSwitchBoard`, `selected`, `owners` and `selectedOwner` keep their names, so the composable calls that follow them need no change.

One edge I deliberately leave alone is the missing session in the owner branch. The loop does `session!!` for each entry, so a null session throws as soon as there is one owner and does nothing for an empty list. Deciding what chips should do without a session is a behaviour question, and it does not belong in a change that is meant to alter only the internal representation.

The header comment has to change as well, since it describes untyped fields and casts that no longer exist. A test should build one slot through each public constructor and pin `mode`, `content` and `selection`, comparing the callback and the list by identity and including a null selection in both cases. A Compose test that renders each kind once would confirm that the right branch is taken. The guarantee on types itself needs no test, because the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two toolbar contents for the paper board. The constructor that is used fixes the
- * mode and fills the untyped content and selection fields. The board constructor stores the
- * switch-board callback and the selected snapshot, and the owner constructor stores the owner list
- * and the chosen owner. invoke casts these fields back to the types its mode's constructor put
- * there, so the two must stay in step.
+ * body. The board constructor stores the switch-board callback and the selected snapshot, and the
+ * owner constructor stores the owner list and the chosen owner. Each body keeps its values under
+ * their own types, so invoke branches on the body and needs no casts. mode, content and selection
+ * only forward to the body.
  */
 package cn.fendemex.app.screens.study.paper
 
@@ -15,26 +15,28 @@
 import androidx.compose.ui.platform.testTag
 import cn.fendemex.app.Localization
 
-// Mode 0 shows the board actions, any other mode shows one chip per owner.
+// A Board body shows the board actions, an Owners body shows one chip per owner.
 class PaperBoardContentSlot private constructor(
-    val mode: Int,
-    val content: Any?,
+    private val body: Body,
     val session: PaperBoardSession?,
-    val selection: Any?,
 ) {
     constructor(selected: PaperSource?, session: PaperBoardSession?, onSwitchBoard: () -> Unit) :
-        this(0, onSwitchBoard, session, selected)
+        this(Body.Board(onSwitchBoard, selected), session)
 
     constructor(owners: List<CaptureTarget>, selectedOwner: CaptureTarget?, session: PaperBoardSession?) :
-        this(1, owners, session, selectedOwner)
+        this(Body.Owners(owners, selectedOwner), session)
 
-    @Suppress("UNCHECKED_CAST")
+    // Untyped views of the body for outside readers. invoke works on the typed body instead.
+    val mode: Int get() = body.mode
+    val content: Any? get() = body.content
+    val selection: Any? get() = body.selection
+
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
-                val onSwitchBoard = content as () -> Unit
-                val selected = selection as PaperSource?
+        when (body) {
+            is Body.Board -> {
+                val onSwitchBoard = body.onSwitchBoard
+                val selected = body.selected
                 val session = session
                 PaperAction(
                     text = Localization.translate("paper_board.switch_board"),
@@ -53,9 +55,9 @@
                     enabled = session != null && selected != null && session.canSee(selected)
                 )
             }
-            else -> {
-                val owners = content as List<CaptureTarget>
-                val selectedOwner = selection as CaptureTarget?
+            is Body.Owners -> {
+                val owners = body.owners
+                val selectedOwner = body.selectedOwner
                 owners.forEach { entry ->
                     val session = session!!
                     // All chips share this flag and are enabled only while controlSignal.c holds
@@ -73,4 +75,17 @@
             }
         }
     }
+
+    // Each subclass pairs its typed values with the mode, content and selection it reports.
+    private sealed class Body(val mode: Int, val content: Any?, val selection: Any?) {
+        class Board(
+            val onSwitchBoard: () -> Unit,
+            val selected: PaperSource?,
+        ) : Body(0, onSwitchBoard, selected)
+
+        class Owners(
+            val owners: List<CaptureTarget>,
+            val selectedOwner: CaptureTarget?,
+        ) : Body(1, owners, selectedOwner)
+    }
 }
